A text node in a situation view can say how its text is aligned and which way it runs, but not how long that text may be. A long label, or a long value shown in its place, therefore has nothing in the configuration to keep it from running over neighbouring shapes. Let the author of a view give a text node an optional maximum length, and let the node supply its initial text, or any other text meant for it, visibly shortened to that length. Views that state no maximum must read, write and behave exactly as now.

The node holds a required string, initValue, and three optional attributes: horizontalAlignment, verticalAlignment and direction. All three govern where text sits or which way it runs. None says anything about its extent. If a view's author has room for eight characters beside a pump symbol, there is no place to write that down, and code drawing the node can only take the string whole or invent a limit of its own.

The defaults make this more awkward than it first looks. The comment at the top says an unset horizontal alignment reads as MIDDLE, so text that states nothing is centred. A label that is too long then grows to both sides at once and can collide with shapes on the left and on the right. Choosing another alignment only moves the overflow to one side.

The limit belongs on the node, because it depends on the room around that particular text, and the view's author is the one who knows it. I want it to be an optional attribute called maxLength, next to direction. The header comment states the convention for such attributes: an unset one stays null so that it is left out on output, and the getter supplies a default. I follow that. The field is an Integer, and getMaxLength returns a plain int, with 0 standing for no limit. A view that never mentions the attribute is written without it, just as today.

Storing the number alone would be a thin feature, since every caller would have to work out the cutting for itself, and two callers would soon disagree on whether the marker counts towards the limit. So the node also does the shortening. The name initValue suggests that the string is only a starting value and that something else probably replaces it later, so shortening the initial string alone would miss the more troublesome case. I therefore want one method, fitToMaxLength, that takes any text, and a small getInitText that applies it to initValue.

The tempting alternative is to let getInitValue return the shortened string. I reject that. It is the accessor for the attribute as configured, and anything that reads a value and sets it back, an editor for instance, would lose the tail of the text for good. Shortening inside setInitValue has the same fault, and it would miss loaded views as well: the class is bound by field, so the value is written straight to initValue. Both accessors keep their results, and their comments can say plainly that the value is the full one.

The second alternative is to measure the text in pixels. That would match the available room better, but it needs a font, a size and a rendering context, and nothing in the attributes here supplies any of them. A count of characters is rough for proportional fonts, yet it is predictable, it can be written in a configuration file, and the class can apply it with the standard library alone.

A cut has to be visible, because an operator who reads a shortened label as the whole label may take one device for another. I end shortened text with the single ellipsis character and count it within the limit, so the result never exceeds the number the author wrote. Three full stops would use up three places, and with a limit of two there would be no room for them at all.

Take initValue "Transformer", eleven characters, with no limit stated. getInitValue returns "Transformer" today and still does, and getInitText returns the same string, because getMaxLength gives 0. With maxLength set to 8, getInitValue still gives the full word, while getInitText keeps the first seven characters and adds the marker: "Transfo…", eight characters in all. With the same limit, "Pump 12" has seven characters and comes back untouched. A text of exactly eight also passes unchanged, since only text longer than the limit is cut.

Length in Java is counted in char units, and a character outside the basic plane takes two of them. Cutting by substring on a raw index could leave half a pair, which shows up as a broken glyph and makes poor XML if it is ever written out. I count with codePointCount and find the cut with offsetByCodePoints, so such a character is kept whole or dropped whole. A combining accent may still be parted from its base letter. I accept that, as handling it would need a break iterator and a locale for a rare gain.

The edge values need a definite meaning. A limit of 1 leaves room only for the marker, so a longer text becomes "…" and a one-character text stays as it is. Zero and negative numbers mean no limit, because there is no sensible text of zero length to show and an exception while drawing would be worse than an unshortened label. A null text is returned as null: initValue has no default, and getInitText should report a missing value the same way getInitValue does.

Text with direction RTL needs no special branch. The string is held in reading order, so cutting at its end removes what is read last, and a renderer that honours the direction should place the marker on the left. For the same reason I do not tie the cut to the horizontal alignment: aligning text at its end does not mean that its beginning matters less.

Existing callers are unaffected. The object factory creates the node with the no-argument constructor, which leaves the new field null, and the group element refers to the class only by type. Two things outside this class still have to be checked: if views are validated against a separate schema document, it needs the same optional attribute, and the drawing code has to ask for the fitted text before a limit shows on screen.

Tests should pin down that a node without the attribute marshals without it and returns its text unchanged, and that a value of 8 survives a round trip. For the shortening itself they should cover a text one below, equal to and one above the limit, limits of 1, 0 and -1, a null text, and a character outside the basic plane sitting right at the cut. One more should confirm that getInitValue still returns the whole string while a limit is in force.

@@ -1,8 +1,9 @@
 /*
- * Text node in a graphic tree, holding a required initial string plus optional alignment and
- * direction attributes. Like Node, it keeps an unset attribute as null so it is left out on
- * output. Its getters then return defaults: MIDDLE horizontally, CENTER vertically, and LTR
- * direction.
+ * Text node in a graphic tree, holding a required initial string plus optional alignment,
+ * direction and maximum length attributes. Like Node, it keeps an unset attribute as null so it
+ * is left out on output. Its getters then return defaults: MIDDLE horizontally, CENTER
+ * vertically, LTR direction, and 0 (no limit) for the maximum length. The configured string is
+ * never altered; shortened text is only handed out by getInitText and fitToMaxLength.
  */
 package com.galtador.hv.mwt.conf.situationview.graphic;
 
@@ -22,6 +23,7 @@
  *                <attribute name="horizontalAlignment" type="{http://www.galtador.com/hv/mwt/conf/situationview/graphic}horizontalAlignment" />
  *                <attribute name="verticalAlignment" type="{http://www.galtador.com/hv/mwt/conf/situationview/graphic}verticalAlignment" />
  *                <attribute name="direction" type="{http://www.galtador.com/hv/mwt/conf/situationview/graphic}direction" />
+ *                <attribute name="maxLength" type="{http://www.w3.org/2001/XMLSchema}int" />
  *              </extension>
  *            </complexContent>
  *          </complexType>
@@ -29,6 +31,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "svgText")
 public class SvgText extends Node {
+
+    /**
+     * Marks shortened text; a single character, so it takes only one place of the maximum length.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Required text content; with no default, getInitValue returns null whenever the attribute is
@@ -46,9 +53,16 @@
     protected VerticalAlignment verticalAlignment;
     @XmlAttribute(name = "direction")
     protected Direction direction;
+    /**
+     * Greatest number of characters to show, including the ellipsis that marks shortened text.
+     * Null when the attribute is missing, which means no limit.
+     */
+    @XmlAttribute(name = "maxLength")
+    protected Integer maxLength;
 
     /**
-     * Gets the value of the initValue property.
+     * Gets the value of the initValue property. This is always the full text as configured; see
+     * {@link #getInitText()} for the text shortened to the maximum length.
      * 
      * @return possible object is
      *         {@link String }
@@ -67,6 +81,15 @@
      */
     public void setInitValue(final String value) {
         this.initValue = value;
+    }
+
+    /**
+     * Gets the initial text as it should be shown, shortened to the maximum length if one is set.
+     * 
+     * @return the fitted text, or null if initValue is missing
+     */
+    public String getInitText() {
+        return fitToMaxLength(initValue);
     }
 
     /**
@@ -119,4 +142,39 @@
         this.direction = value;
     }
 
+    /**
+     * An unset maximum length reads as 0. Zero and negative values both mean that text is not
+     * limited.
+     */
+    public int getMaxLength() {
+        if (maxLength == null) {
+            return 0;
+        } else {
+            return maxLength;
+        }
+    }
+
+    /**
+     * Passing null removes the attribute; later reads then report 0 again, meaning no limit.
+     */
+    public void setMaxLength(final Integer value) {
+        this.maxLength = value;
+    }
+
+    /**
+     * Shortens a text meant for this node to its maximum length. Text that is too long is cut at
+     * its end and closed with an ellipsis, which counts towards the limit. Characters are counted
+     * as code points, so a surrogate pair is never split.
+     * 
+     * @param text the text to show, may be null
+     * @return the text itself if it fits or no limit is set, otherwise the shortened text
+     */
+    public String fitToMaxLength(final String text) {
+        final int limit = getMaxLength();
+        if (text == null || limit <= 0 || text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, limit - 1)) + ELLIPSIS;
+    }
+
 }
